When the retention dialog is given a different product while it is open, only the price line changes. The two coin amounts and the layout's own product data still describe the previous product, although a click already acts on the new one. If the new product arrives before the view exists, its price is never shown. Everything on screen should always describe the current product, from the moment the dialog opens and after each product change. The price text, its styling and the "~" placeholder for a product whose store prices are not ready should stay as they are.

The dialog presents one product in three ways: through the layout variable `BR.data`, through the two coin texts `rechargeCoinNumber` and `rechargeGoldCoinNumber`, and through the price in `gearPrice`. At present these are filled from two different places. `initView` sets the layout variable and builds both coin texts, while `updatePriceText` builds the price. Neither of them does the whole job, and this split is the cause of both problems.

The first problem appears when `updatePriceText` receives a different product while the dialog is open. It assigns `rechargeInfo` and then only touches `gearPrice`. Suppose the dialog opens with `sign_voucher` 100 and `voucher` 20, and the replacement has 300 and 50. Under the present lines the coin texts still begin with "100" and "+20", next to the price of the new product. The comment on `rechargeInfo` says that `RechargeClickHandler` sees the latest value, so the user can act on a product that the coin amounts do not describe.

The second problem concerns timing. `updatePriceText` writes through `binding?.gearPrice?.text`, so the assignment does nothing while `binding` is null, which is probably the case until the view is created. The product is kept in `rechargeInfo`, and `initView` reads it for the coin texts, but `initView` does not build the price line from it. The price from an early call is therefore computed and thrown away, and it appears only if somebody calls `updatePriceText` again later.

I want a single function that shows a product completely, and I want both entry points to use it. `bindProduct` sets the layout variable, fills the two coin texts and calls `bindPrice`. `initView` calls it with the current `rechargeInfo`. `updatePriceText` stores the new product first and then calls it only if there is a binding. If there is none, nothing is lost, because `initView` reads the stored product when it runs.

A smaller fix would be to copy the coin formatting into `updatePriceText` and a price call into `initView`. That would leave two lists of what makes up a product on screen, which is exactly how the coin texts came to be forgotten. Another possibility is to remember that an update is pending and replay it in `initView`. Since `rechargeInfo` already holds the latest product, such a marker would only duplicate state that exists.

The order inside `bindProduct` matters. Calling `setVariable` normally schedules the layout expressions for a later frame. If any of those expressions writes to one of the views that I also fill in code, it would run after my text and replace it. I have not confirmed whether the layout does that, so I call `executePendingBindings` right after setting `BR.data` and write the coin and price texts afterwards. In `initView` I also set `BR.showGp` before calling `bindProduct`, so that the first evaluation already uses the correct visibility value.

The resources need some care, because the coin texts can now be rebuilt outside `initView`. The present coin code calls the fragment's `getString`, which throws when the fragment is not attached. The present price code avoids that with `context?.resources?.let`, but it then passes a null color span to `setSpan` when there is no context. I take the string from the text view's own context and the colors from `binding.root.resources`. Whenever there is a binding to write to, there is also a view that can supply its resources, so neither case arises.

The price text itself must not change. With currency "USD", new price "4.99" and old price "9.99", the present lines produce "USD 4.99 9.99/Month". The new price with its currency covers 0 to 8, the old price covers 9 to 13 and "/Month" covers 13 to 19, with relative sizes 1.0, 0.8 and 0.9. The new lines keep the same string and index calculations, so the result is the same in text, ranges, colors and sizes, and the strikethrough still covers only the old price.

The three parts of the price repeat the same steps: create a color span, choose a size, create a size span and set both on a range. The test `newprice.length>7` is also written three times. I compute it once as `isLongPrice` and let `stylePart` apply color and size to a range. For a new price of "1,234.99", which has 8 characters, the sizes are 0.9, 0.7 and 0.8, as they are now. A price of exactly 7 characters, such as "1234.99", still gets the larger sizes because the comparison stays strict.

Two effects are visible to callers. The price line is now filled as soon as the dialog opens, even if `updatePriceText` is never called. A product whose `isGoogleInit` is false therefore shows "~" at that moment, which is what `updatePriceText` already shows for such a product. Also, a call with new data refreshes the coin amounts and everything the layout derives from `data`, as well as the price.

The public surface stays as it is. The constructor, `RechargeCallback` and the signature of `updatePriceText` are unchanged, so `ReadActivityTaldenor` and `GooglePayActivityTaldenor` can keep creating the dialog as they do today. The name `updatePriceText` now describes less than the function does, but renaming it would break possible callers for little benefit. I extend its comment instead and make the new helpers private.

`callback.onDismiss()` still runs first in `initView`. If an implementation uses that moment to supply another product, `rechargeInfo` is already replaced by the time `val product = rechargeInfo` is evaluated, and `bindProduct` then shows that product. The product may be bound twice in that case, but both passes set the same values, so the second one does no harm.

Repeated updates need no cleanup. Each pass assigns a complete text to `gearPrice`, and the span helper starts afresh for each coin view, so nothing accumulates from the previous product. Going from a product with ready prices to one without them ends with a plain "~". Going the other way replaces "~" with the styled text, because `bindPrice` handles both branches on every pass.

A test should pin down the two cases that fail now. In the first, it opens the dialog with coin values 100 and 20, calls `updatePriceText` with 300 and 50, and checks that the coin texts begin with "300" and "+50" and that the price belongs to the new product. In the second, it calls `updatePriceText` before showing the dialog and checks that the price is there once the view exists. Further checks should cover "~" on opening with `isGoogleInit` false, and the span ranges and sizes for new prices of 7 and 8 characters.

@@ -1,10 +1,11 @@
 /*
  * Retention dialog shown around recharging, built with a product, display and source ids, and a
- * RechargeCallback. initView first calls callback.onDismiss, then binds the product and click
- * handler and formats the coin texts. It also starts a DualCountDownTimer toward a per-user
- * refresh time and records a goods_view event and a product-show upload. updatePriceText can later
- * swap in new product data and rebuild the price text. The timer is cancelled and cleared on both
- * dismiss and onDestroyView, so no tick outlives the view.
+ * RechargeCallback. initView first calls callback.onDismiss, then binds the click handler and shows
+ * the product: layout data, coin texts and price. It also starts a DualCountDownTimer toward a
+ * per-user refresh time and records a goods_view event and a product-show upload. updatePriceText
+ * swaps in new product data, before or after the view exists, and the whole product is shown.
+ * The timer is cancelled and cleared on both dismiss and onDestroyView, so no tick outlives the
+ * view.
  */
 package com.seltenex.taldenor.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
+import android.widget.TextView
 import app.dialog2.DualCountDownTimer
 import app.dialog2.SecondaryClickListener
 import app.dialog2.SwitchClickListener
@@ -51,7 +53,8 @@
 
     /**
      * Starts as the constructor data and is replaced by updatePriceText; RechargeClickHandler and
-     * later reads see the latest value.
+     * later reads see the latest value. initView shows this value too, so an update that arrives
+     * before the view exists still reaches the screen.
      */
     var rechargeInfo: RechargeInfoBean = data
 
@@ -88,26 +91,11 @@
 
             binding.setVariable(BR.onClick, RechargeClickHandler())
 
-            binding.setVariable(BR.data, rechargeInfo)
             // displayStyle 1 hides the element bound to showGp; every other style shows it.
             binding.setVariable(BR.showGp, displayStyle != 1)
 
             val product = rechargeInfo
-            // Two-part text: the sign_voucher number at size 13 followed by the coin unit at size
-            // 10.
-            TaldenorSpanUtilsTaldenor.with(binding.rechargeCoinNumber)
-                .append(product.sign_voucher.toString())
-                .setFontSize(13, true)
-                .append(" " + getString(R.string.text_mnb))
-                .setFontSize(10, true)
-                .create()
-
-            TaldenorSpanUtilsTaldenor.with(binding.rechargeGoldCoinNumber)
-                .append("+" + product.voucher.toString())
-                .setFontSize(13, true)
-                .append(" " + getString(R.string.text_mnb))
-                .setFontSize(10, true)
-                .create()
+            bindProduct(binding, product)
 
             TaldenorSpanUtilsTaldenor.with(binding.symbolConnectText)
                 .append(getText(R.string.text_mn7))
@@ -186,15 +174,53 @@
 
     /**
      * 更新价格信息
+     *
+     * Refreshes the coin texts and layout data as well. May be called before the view exists;
+     * initView then shows newData when it runs.
      */
     fun updatePriceText(newData: RechargeInfoBean){
-        // Stored first, so currency_code below and any later click read the new product.
+        // Stored first, so initView and any later click read the new product.
         rechargeInfo = newData
+        binding?.let { bindProduct(it, newData) }
+    }
+
+    /**
+     * The single place that puts a product on screen, so the layout data, the coin texts and the
+     * price always belong to the same product.
+     */
+    private fun bindProduct(binding: DialogRechagerdetainmentBinding, product: RechargeInfoBean) {
+        binding.setVariable(BR.data, product)
+        // Layout expressions run now rather than on a later frame, so they cannot overwrite the
+        // texts set below.
+        binding.executePendingBindings()
+
+        bindCoinText(binding.rechargeCoinNumber, product.sign_voucher.toString())
+        bindCoinText(binding.rechargeGoldCoinNumber, "+" + product.voucher.toString())
+        bindPrice(binding, product)
+    }
+
+    /** Two-part text: the amount at size 13 followed by the coin unit at size 10. */
+    private fun bindCoinText(view: TextView, amount: String) {
+        TaldenorSpanUtilsTaldenor.with(view)
+            .append(amount)
+            .setFontSize(13, true)
+            .append(" " + view.context.getString(R.string.text_mnb))
+            .setFontSize(10, true)
+            .create()
+    }
+
+    /** Gives one part of the price text its color and relative size. */
+    private fun stylePart(text: Spannable, start: Int, end: Int, color: Int, size: Float) {
+        text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun bindPrice(binding: DialogRechagerdetainmentBinding, product: RechargeInfoBean) {
         // When isGoogleInit is false the price shows a plain "~" with no spans.
-        if (newData.isGoogleInit){
-            val oldprice: String = newData.oldprices.toString()
-            val newprice = newData.newprices.toString()
-            val currencyCode: String = rechargeInfo.currency_code + " "
+        if (product.isGoogleInit){
+            val oldprice: String = product.oldprices.toString()
+            val newprice = product.newprices.toString()
+            val currencyCode: String = product.currency_code + " "
             // With currency "USD", new price "4.99" and old price "9.99", the text becomes "USD
             // 4.99 9.99/Month", 19 characters long.
             val priceText = currencyCode + newprice + " " + oldprice + "/Month"
@@ -204,60 +230,31 @@
             // In the example, "USD " is 4 characters and "4.99" is 4, so the new-price span covers
             // 0 to 8, including the currency.
             val newPriceEndIndex: Int = currencyCode.length + newprice.length
-            var newPriceTextSize = 1.0f
-            val newPriceColorSpan = context?.resources?.let { ForegroundColorSpan(it.getColor(R.color.skin_color)) }
+            // Taken from the view, which has resources even when the fragment is detached.
+            val viewResources = binding.root.resources
+            val skinColor = viewResources.getColor(R.color.skin_color)
             // A new price longer than 7 characters shrinks all three parts: 1.0 to 0.9, 0.8 to 0.7
             // and 0.9 to 0.8.
-            if (newprice.length>7){
-                newPriceTextSize = 0.9f
-            }
-            val newPriceSpan = RelativeSizeSpan(newPriceTextSize)
-            priceSpan.setSpan(
-                newPriceColorSpan,
-                newPriceStartIndex,
-                newPriceEndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            priceSpan.setSpan(
-                newPriceSpan,
-                newPriceStartIndex,
-                newPriceEndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val isLongPrice = newprice.length>7
+            stylePart(priceSpan, newPriceStartIndex, newPriceEndIndex, skinColor, if (isLongPrice) 0.9f else 1.0f)
 
             // The +1 skips the separating space, so in the example the old price spans 9 to 13 and
             // gets the subtitle color, a strikethrough and the smaller size.
             val oldPriceStartIndex = newPriceEndIndex + 1
             val oldPriceEndIndex = oldPriceStartIndex + oldprice.length
-            var oldPriceTextSize = 0.8f
-            val oldPriceColorSpan = context?.resources?.let { ForegroundColorSpan(it.getColor(R.color.subtitle_color)) }
-            val withLineSpan = StrikethroughSpan()
-
-            if (newprice.length>7){
-                oldPriceTextSize = 0.7f
-            }
-            val oldPriceSpan = RelativeSizeSpan(oldPriceTextSize)
-            priceSpan.setSpan(oldPriceColorSpan, oldPriceStartIndex, oldPriceEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            priceSpan.setSpan(withLineSpan, oldPriceStartIndex, oldPriceEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            priceSpan.setSpan(oldPriceSpan, oldPriceStartIndex, oldPriceEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val subtitleColor = viewResources.getColor(R.color.subtitle_color)
+            stylePart(priceSpan, oldPriceStartIndex, oldPriceEndIndex, subtitleColor, if (isLongPrice) 0.7f else 0.8f)
+            priceSpan.setSpan(StrikethroughSpan(), oldPriceStartIndex, oldPriceEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // The per-month part runs from the end of the old price to the end of the text, 13 to
             // 19 in the example, covering "/Month".
             val perPriceStartIndex = oldPriceEndIndex
             val perPriceEndIndex = priceText.length
-            var perPriceTextSize = 0.9f
-            if (newprice.length>7){
-                perPriceTextSize = 0.8f
-            }
-            val perPriceColorSpan = context?.resources?.let { ForegroundColorSpan(it.getColor(R.color.skin_color)) }
-            val perPriceSpan = RelativeSizeSpan(perPriceTextSize)
-
-            priceSpan.setSpan(perPriceColorSpan, perPriceStartIndex, perPriceEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            priceSpan.setSpan(perPriceSpan, perPriceStartIndex, perPriceEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding?.gearPrice?.text = priceSpan
+            stylePart(priceSpan, perPriceStartIndex, perPriceEndIndex, skinColor, if (isLongPrice) 0.8f else 0.9f)
+            binding.gearPrice.text = priceSpan
 
         }else{
-            binding?.gearPrice?.text = "~"
+            binding.gearPrice.text = "~"
 
         }
 
